The membership bean gives callers only a raw VIP type number, so any screen that wants to know what kind of plan a user holds has to compare that number with the right set of codes itself. Each such comparison can miss a code or drift when plans change. The bean should tell callers whether a plan is temporary, monthly, yearly or long-term (three-year and permanent together), and whether it is the continuous monthly one. Unset or unrecognised codes must come out as unknown. The stored type, existing accessors and the member check must behave as they do now.

The bean holds the VIP type as a plain int. The getter returns that int untouched and the setter stores whatever it is given. The constants put names to individual codes, such as 5 for permanent and 7 for three years, and the header comment says outright that the only logic in the class is isUserVip, which looks at the level. So the class knows the codes but never says how they relate to one another.

That gap gets filled elsewhere. The home screen code tests the type against 7 and 5 together, and the VelreRix presenter tests it against 2 or 3. Those are two groupings of the same codes, written as bare numbers far from the constants that define them. Nothing ties them to this class, so a new plan code means hunting through screens for conditions that should have included it.

The numbering does not help a reader either. Permanent is 5 and three years is 7, so the codes are not ordered by length, and a range comparison such as "5 or more" would be a guess about codes that may be added later. The relation between codes has to be spelled out by name, and the natural place for that is beside the constants.

I want one mapping from type to group, with everything else resting on it. A static vipGroupOf takes a type code and returns one of five VIP_GROUP constants through a switch over the existing named types. It is static because the mapping depends on the code alone, and some code probably holds a type without holding a whole bean. The instance method vipGroup simply passes in the bean's own vip_type.

On top of that sit three yes-or-no questions. hasMonthlyVip and hasLongTermVip compare the group, and they match the two pairings that callers already write by hand. hasRenewingVip asks something the group cannot express: one month and continuous month share the monthly group, yet only the second carries on by itself. It therefore compares the type directly with VIP_TYPE_CONTINUE_MONTH.

An enum is the obvious alternative for the group. I prefer int constants because the class already describes its types that way, and a switch in a caller reads the same for both. Putting only the three boolean questions in the class would also be smaller, but a screen that has to choose between several texts would then be back to chaining conditions, with no clear answer for the leftover case.

Names matter a little here. The class is a bean, and some serializers treat every no-argument method starting with get or is as a property. How this bean is turned into JSON still has to be checked, but by calling the new methods vipGroup and hasSomething I keep them out of that convention altogether. No instance field is added either, so the bean carries the same data as before.

Take a bean whose type is 7. Today the getter returns 7, and the caller must remember that 7 belongs with 5. With the new methods the getter still returns 7, vipGroup returns VIP_GROUP_LONG_TERM, which is 4, hasLongTermVip is true and hasMonthlyVip is false. A type of 5 gives exactly the same answers, which is the pairing the home screen spells out with two comparisons.

Now take a type nobody has set, which is 0, or a code such as 99 that a newer server might send. Today both come back from the getter as they are, and each caller's condition decides by accident which branch they land in. In the new code both reach the default case and give VIP_GROUP_UNKNOWN, which is 0, and all three questions answer false. I deliberately do not throw, since an unfamiliar plan should not break a screen that only wants a label.

The group must not be mistaken for proof of an active membership. It reads the type and nothing else, so a bean with a type of 7 reports a long-term plan whatever its level or expiry value says. Mixing the level in would make the questions differ from the comparisons they are meant to replace, and isUserVip already covers that side. I state this in the comments so nobody uses hasLongTermVip to unlock something.

Some comments need care as well. The header sentence claiming isUserVip is the only logic becomes false, so it has to describe the grouping too. The getter and setter for the type have no comment, and they are where a reader starts, so I add short ones: the getter points to vipGroup when only the kind of plan matters, and the setter says that any code is kept as given and that one without a constant is reported as unknown.

Nothing forces callers to move. The getter, the setter and the existing constants keep their names and values, so conditions written against raw numbers go on giving the same results. Switching the home screen and the presenter over can follow separately, and it should be a straight replacement: a type that is neither 7 nor 5 is exactly the negation of hasLongTermVip, including for 0 and 99.

A test should pin the mapping for each named type through vipGroupOf, plus 0, a negative number and 99 as unknown. It should check that one month and continuous month share a group while only the latter answers true to hasRenewingVip, and that permanent and three years both count as long-term while the yearly type does not. One more case should set the type twice on the same bean and confirm that the group follows the latest value, since it is worked out on every call and never stored.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's membership data: two id strings, a user level code, a VIP type code, an expiry
  * value, a day count, an invite code, and the vip_url and payment_url strings. It also defines int
- * constants for the level and type codes. It is a plain serializable bean with a no-arg
- * constructor, getters and setters. Its only logic is isUserVip, which compares the level with the
- * common-user code.
+ * constants for the level and type codes, and for the groups that the type codes fall into. It is a
+ * plain serializable bean with a no-arg constructor, getters and setters. Its only logic is
+ * isUserVip, which compares the level with the common-user code, and the grouping of the type code:
+ * vipGroupOf maps a code to its group, and vipGroup and the has... methods answer for this user.
  */
 package com.ellevik.scannerhd.core.user.bean;
 
@@ -37,6 +38,18 @@
     // 3年会员
     public static final int VIP_TYPE_3_YEAR = 7;
 
+    // 会员类别，由会员类型归类得出
+    // 未知类别（类型未设置或无法识别）
+    public static final int VIP_GROUP_UNKNOWN = 0;
+    // 临时类
+    public static final int VIP_GROUP_TEMP = 1;
+    // 按月类（1个月、连续包月）
+    public static final int VIP_GROUP_MONTHLY = 2;
+    // 按年类
+    public static final int VIP_GROUP_YEARLY = 3;
+    // 长期类（3年、永久）
+    public static final int VIP_GROUP_LONG_TERM = 4;
+
     private String uid;
     private String uid_int;
     private int user_level;
@@ -91,12 +104,40 @@
         return vip_expired_in;
     }
 
+    /**
+     * The raw type code as stored, normally one of the VIP_TYPE constants; 0 if it was never set.
+     * Use vipGroup when only the kind of plan matters.
+     */
     public int getVip_type() {
         return vip_type;
     }
 
     public String getVip_url() {
         return vip_url;
+    }
+
+    /**
+     * True for the 3-year and the permanent type. Only the type is looked at, so this does not say
+     * that the membership is active; isUserVip covers the level.
+     */
+    public boolean hasLongTermVip() {
+        return vipGroup() == VIP_GROUP_LONG_TERM;
+    }
+
+    /**
+     * True for the one-month and the continuous monthly type. Like hasLongTermVip, it looks at the
+     * type only.
+     */
+    public boolean hasMonthlyVip() {
+        return vipGroup() == VIP_GROUP_MONTHLY;
+    }
+
+    /**
+     * True only for the continuous monthly type, which shares its group with the one-month type.
+     * Like hasLongTermVip, it looks at the type only.
+     */
+    public boolean hasRenewingVip() {
+        return vip_type == VIP_TYPE_CONTINUE_MONTH;
     }
 
     /**
@@ -136,6 +177,10 @@
         this.vip_expired_in = vip_expired_in;
     }
 
+    /**
+     * Any code is kept as given. One without a VIP_TYPE constant is reported by vipGroup as
+     * VIP_GROUP_UNKNOWN.
+     */
     public void setVip_type(int vip_type) {
         this.vip_type = vip_type;
     }
@@ -143,4 +188,33 @@
     public void setVip_url(String vip_url) {
         this.vip_url = vip_url;
     }
+
+    /**
+     * The group of this user's current type, one of the VIP_GROUP constants. It is worked out on
+     * each call, so it follows setVip_type.
+     */
+    public int vipGroup() {
+        return vipGroupOf(vip_type);
+    }
+
+    /**
+     * Maps a type code to its VIP_GROUP constant. A code without a VIP_TYPE constant, such as the 0
+     * of an unset type, gives VIP_GROUP_UNKNOWN. A new VIP_TYPE constant needs a case here.
+     */
+    public static int vipGroupOf(int vip_type) {
+        switch (vip_type) {
+            case VIP_TYPE_TEMP:
+                return VIP_GROUP_TEMP;
+            case VIP_TYPE_ONE_MONTH:
+            case VIP_TYPE_CONTINUE_MONTH:
+                return VIP_GROUP_MONTHLY;
+            case VIP_TYPE_YEAR:
+                return VIP_GROUP_YEARLY;
+            case VIP_TYPE_3_YEAR:
+            case VIP_TYPE_PERMERNENT:
+                return VIP_GROUP_LONG_TERM;
+            default:
+                return VIP_GROUP_UNKNOWN;
+        }
+    }
 }
